When a signed receipt cannot be read from incoming mail or its SignedData cannot be encoded for sending, the resulting IOException carries only a line of text, so the place and type of the real failure are lost. Make the original failure available from that exception, leaving types and message texts unchanged.

On the reading side, a MessagingException or a CMSException is caught and replaced by a fresh IOException built from ex.getMessage() alone. On the writing side, every Exception raised while the ContentInfo is created and written becomes an IOException built from ex.toString(). In all three cases the caught object is dropped, and its stack trace goes with it. Reading is the worse of the two, because getMessage() does not even name the exception class and may be null.

Two inputs show the effect. If parsing raises a CMSException without a message, the caller gets "Error parsing content: null" and getCause() returns null, which leaves nothing to work from. With the cause attached the text is the same, but getCause() returns the CMSException and a printed trace continues into the code that raised it. If contentInfo.writeTo(os) throws an IOException with the message "Broken pipe", the text is "Error writing SignedData: java.io.IOException: Broken pipe" both before and after. Only the new form also tells whether the output stream or the encoder was at fault.

I pass the caught exception as the second argument of the standard IOException constructor. Switching the reading messages to ex.toString(), as the writing side already does, would name the class, but it would alter texts that someone may match on and still lose the trace. Printing the trace here would be noise for callers who handle the failure themselves, so the decision to log stays with them. The two-argument constructor needs Java 6 or later, which I expect the build to meet, though that should be checked.

The exception types and messages stay as they are, so existing catch clauses keep working; what a caller can notice is a non-null getCause() and a longer printed trace. The comment saying the cause object is not kept becomes false and has to be reworded. A test should feed in content that fails CMS parsing and write to a stream that always throws, then check in each case both the message prefix and that getCause() is the underlying failure.

@@ -247,13 +247,14 @@
       }
 
     } catch (MessagingException ex) {
-      // MessagingException and CMSException are reduced to IOException with the message text only;
-      // the cause object is not kept.
+      // MessagingException and CMSException are reported as IOException; the message holds only
+      // their text (which may be null), so the exception itself is attached as the cause to keep
+      // its type and stack trace.
       throw new IOException("Error reading message content: " +
-        ex.getMessage());
+        ex.getMessage(), ex);
 
     } catch (CMSException ex) {
-      throw new IOException("Error parsing content: " + ex.getMessage());
+      throw new IOException("Error parsing content: " + ex.getMessage(), ex);
     }
   }
 
@@ -578,8 +579,11 @@
         ContentInfo contentInfo = new ContentInfo(this.signedData);
         contentInfo.writeTo(os);
       } catch (Exception ex) {
-        // All failures, including a null SignedData, reach the caller as IOException.
-        throw new IOException("Error writing SignedData: " + ex.toString());
+        // All failures, including a null SignedData, reach the caller as IOException with the
+        // original exception as its cause, so that encoding errors can be told from errors of
+        // the output stream.
+        throw new IOException("Error writing SignedData: " + ex.toString(),
+          ex);
       }
     }
   }
